The account login tests only ever try one set of credentials per screen. The refusal text asks the user to log in again, yet nothing checks that a second try on that same screen works, or that a second wrong password gets its own answer. The present helper cannot express this, because it opens a new screen for every try. I want coverage for a refusal followed by the right password, and for two refusals in a row, both on one screen. A refused login should also be shown to open no other screen. Existing checks stay.

The login helper does everything in one go. It starts the server, logs out, builds a LoginDoublePageActivity, fills in the account and password, clicks the login button and waits. Whoever calls it gets back a screen on which exactly one attempt has already been made. That suits a test of a single acceptance or a single refusal, but there is no way to say "now try again on this screen".

That gap matters because of what the refusal says. The wrong-password test expects the toast 账号或密码有误，请重新登录, which tells the user to log in again. The natural next step for a real user is to correct the password where they are, not to leave and reopen the screen. A login button left disabled after a refusal, or a progress state that never clears, would break precisely that step, and a one-attempt test would still pass.

Calling the helper twice does not help. The second call logs out and builds another activity, so it exercises a fresh screen and hides any state the first refusal left behind. The two jobs have to be separated: opening a logged-out screen, and making one attempt on a screen that is already open. I keep login(account, password) with its signature and let it do one after the other, so the tests that need only a single attempt read as they do now.

Separating them is not enough, because of how the wait ends. The condition is activity.isFinishing() || ShadowToast.getLatestToast() != null. On the first attempt with the password "wrong", the latest toast starts out empty and the wait ends when the refusal appears. If I click again on the same screen with the condition unchanged, the latest toast is still the one from the first refusal. The second wait is then satisfied immediately, and the assertions run before the server has answered.

So each attempt has to forget earlier toasts before it types and clicks. ShadowToast.reset() does that, and the class is already used here. With it, a wrong attempt followed by the right one goes like this: the first wait ends on the refusal toast, the reset brings getLatestToast() back to null, and the second wait can end only when the screen finishes or a new toast appears. For two wrong passwords, the text read at the end must belong to the second answer, since the first one is gone.

I considered remembering the previous Toast object and waiting for a different one. That is more code, and it would go wrong if the screen reuses a single Toast instance for its messages. Counting shown toasts would also work, but each attempt would have to carry the earlier count around. Waiting only on isFinishing() is no use for refusals. Clearing the record keeps the wait condition exactly as it is, including the deliberate choice, explained in the comment above it, that any toast ends it.

The reset belongs to the attempt and not to opening the screen. Placed in the opening step it would run once per screen and leave the second attempt with the stale toast. It has one small side effect for single attempts: a toast shown while the screen is being set up no longer ends the wait early. That is an improvement, since such a toast says nothing about the credentials.

The logout stays with opening the screen. Repeating it before each attempt would wipe out a login that a supposedly refused attempt had wrongly saved, which is something the retry test should notice. Its comment speaks of isLogin reflecting only this attempt, and that stops being accurate once a screen can take several, so the wording has to follow. The description at the top of the class needs the same care, because it presents the helper as one fixed sequence.

For the retry case I want to pin down that isLogin() is false and nothing has been started after "wrong", and then that the correct password finishes the same activity, saves uid 1001 and starts FragmentMainActivity. For the repeated refusal I want the screen still open, nobody logged in, the refusal text present again and no activity started. The single refusal test gains that last check too: today it looks at the screen, the login state and the toast, and would miss a refusal that still opened another screen.

One thing still has to be checked when these run: whether the login button ignores clicks that follow each other very quickly. If it does, the second attempt would probably never reach the server and the wait would not end as intended. The attempt would then need to let some time pass first. I would not build that in beforehand, since nothing here suggests it is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the older account login and the login cover image under Robolectric against the stub
- * server. The login helper starts the server, logs out, types the credentials, clicks login and
- * waits until the screen either finishes or shows any toast. Each test then reads LoginManager,
+ * server. Opening the login screen starts the server and logs out. An attempt on that screen
+ * forgets earlier toasts, types the credentials, clicks login and waits until the screen either
+ * finishes or shows any toast, so one screen can take several attempts in a row. The login helper
+ * does both for the tests that need a single attempt. Each test then reads LoginManager,
  * the latest toast, or the next started activity to tell whether the login was accepted or
  * refused. The cover test opens the login screen twice, and the second screen shows what the first
  * one fetched.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +43,30 @@
 public class OldLoginTest {
 
     private static LoginDoublePageActivity login(String account, String password) throws Exception {
+        LoginDoublePageActivity activity = openLogin();
+        attempt(activity, account, password);
+        return activity;
+    }
+
+    private static LoginDoublePageActivity openLogin() throws Exception {
         TestServer.start();
-        // Starting from a logged-out state means isLogin afterwards reflects only this attempt.
+        // Starting from a logged-out state means isLogin afterwards reflects only the attempts
+        // made on this screen.
         LoginManager.sharedManager(RuntimeEnvironment.getApplication()).logout();
-        LoginDoublePageActivity activity =
-                Robolectric.buildActivity(LoginDoublePageActivity.class, new Intent()).setup().get();
+        return Robolectric.buildActivity(LoginDoublePageActivity.class, new Intent()).setup().get();
+    }
+
+    /** Makes one attempt on an open login screen; after a refusal it can be called again. */
+    private static void attempt(LoginDoublePageActivity activity, String account, String password)
+            throws Exception {
+        // The toast of an earlier refusal would end the wait below before the server answers.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.poco_user_name)).setText(account);
         ((EditText) activity.findViewById(R.id.poco_password)).setText(password);
         activity.findViewById(R.id.poco_login_oper_btn).performClick();
         // Any toast ends the wait, unlike the stricter wait in OldAccountTest, so a refusal is
         // caught whatever its text.
         Screens.await(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
-        return activity;
     }
 
     @Test
@@ -73,6 +88,34 @@
         assertFalse(LoginManager.sharedManager(activity).isLogin());
         // The refusal is checked by the exact text of the latest toast.
         assertEquals("账号或密码有误，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalLogsInOnTheSameScreen() throws Exception {
+        LoginDoublePageActivity activity = openLogin();
+        attempt(activity, "walker@photo.test", "wrong");
+        assertFalse(LoginManager.sharedManager(activity).isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        attempt(activity, "walker@photo.test", "secret1");
+        assertTrue(activity.isFinishing());
+        assertTrue(LoginManager.sharedManager(activity).isLogin());
+        assertEquals(1001, LoginManager.sharedManager(activity).loginUid());
+        assertEquals(FragmentMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondWrongPasswordIsRefusedAgain() throws Exception {
+        LoginDoublePageActivity activity = openLogin();
+        attempt(activity, "walker@photo.test", "wrong");
+        attempt(activity, "walker@photo.test", "wrong2");
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginManager.sharedManager(activity).isLogin());
+        // The first toast was forgotten before the second attempt, so this is the second answer.
+        assertEquals("账号或密码有误，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
